The native ad preloader can get stuck for good. Its loading flag is set as soon as a preload starts, including while it waits for the SDK config. It is cleared only by a load, load-failure or render callback. If the config never arrives or the SDK never calls back, every later preload returns early and nothing is ever preloaded again until the process restarts. A load that has hung for too long should be given up so a fresh preload can run. Late callbacks from the abandoned attempt must not clear the new attempt's state or cache a stale ad.

Today the preloader guards against overlapping loads with a single boolean, `loading`. `preload` returns at once when it is set. When the mediation config is not ready, `preload` sets it and registers a config callback. Otherwise `loadAd` sets it before creating the `TTUnifiedNativeAd` and requesting one ad. Only four places set it back to false: an empty or null ad list in `onAdLoaded`, `onAdLoadedFial`, `onRenderSuccess` and `onRenderFail`. Every one of them is an SDK callback.

That is the weakness. If `configLoad` never fires, `loading` stays true forever. The same happens if the load callback never comes back, or if `render()` ends without reporting success or failure. After that, every call to `preload` and to `preloadUnifiedAd`, which goes through it, silently drops its request. The cache drains as `getCachedAd` hands ads out and discards expired ones, and it is never refilled. Nothing the preloader controls can recover from this.

I want a load attempt that has been unfinished for too long to count as abandoned, so the next `preload` may start over. A timestamp taken when loading starts, checked against a fixed limit, does this. I use 60,000 ms. A native ad load and render normally finishes well inside that, and it stays far below the 2,400,000 ms freshness window the cache already uses. The check keeps the running load while `now - loadingSince <= LOAD_TIMEOUT_MS`. So a preload 60,000 ms after the start is still refused, and one at 60,001 ms starts a new attempt.

A timeout alone is not enough, because an abandoned attempt can still wake up. Its late `onRenderSuccess` would call `cacheAdHelper` and then clear `loading` while the new attempt is still running. That lets a third preload overlap it, and the cache could end up with whichever ad rendered last. A late `configLoad` from an abandoned wait would even start a second request. So each attempt gets a number. A counter, `loadGeneration`, is bumped whenever an attempt begins. Every callback captures the number of its own attempt. The callbacks only render, cache or clear `loading` when that number is still the current one.

I considered simply forcing `loading` back to false after the timeout and leaving the callbacks as they are. That is the smallest change the code suggests, but it brings back exactly the overlap the flag exists to prevent, just later. I also considered tracking loading per ad id. That is a different feature and does not address a hung attempt for a single id. The generation number is the least machinery that makes the timeout safe.

The check in `preload` and the start of an attempt now happen together in one synchronized method, `tryBeginLoad`. It returns the new attempt's number, or -1 when the running load is kept. Before, the test of `loading` and the later assignment were separate steps. Two threads could both pass the test before either set the flag. Making the check and start atomic closes that gap as well, which matters once the flag can be released from more than one path. `finishLoad` and `isCurrentLoad` are synchronized on the same instance.

`loadAd` no longer sets `loading` itself. Its caller has already begun the attempt, so it takes the attempt number as a parameter. `preload` passes the number from `tryBeginLoad` on the config-ready path. The config-waiting path captures it in the `TTSettingConfigCallback`. The callback then goes through a private `loadAdHelper` overload that does nothing if a newer attempt has started. The existing public `loadAdHelper(preloader, context, adRequest, requestInfo)` keeps its signature and its old unconditional behaviour: it begins a fresh attempt itself, just as the old `loadAd` unconditionally set the flag.

`renderAd` also takes the attempt number. `onRenderSuccess` caches the ad and then clears loading only when `isCurrentLoad` holds, which keeps the old order of caching first. `onRenderFail` calls `finishLoad`, which only clears the flag for the current attempt. In `onAdLoaded`, the empty-list path and `onAdLoadedFial` also go through `finishLoad`. A non-empty list from an abandoned attempt is not rendered at all.

The public `renderAdHelper(preloader, ad, requestInfo)` keeps its signature and passes the current attempt number. As long as no newer attempt begins, its render callbacks behave as before: cache on success, clear `loading` either way. `isCurrentLoad` deliberately compares only the number and not `loading`. If it required `loading` to be true, such a render done outside a load would stop caching, which would be a behaviour change for any caller of that helper.

`setLoading` is public, and other code may drive it, so it must stay compatible. It still writes the flag and returns the value it was given. I now write it under the instance's lock, and when it sets the flag to true it also stamps `loadingSince`. Without that stamp, a flag set to true from outside would carry a stale start time, possibly zero. The next preload would then treat it as timed out at once. Setting it to false also releases the current attempt, as it always did.

Take an example where the config never loads. At t=0, `preload` finds `configLoadSuccess()` false. Under the present lines it sets `loading` and registers the callback. A `preload` at t=30,000 returns, and so does one at t=10,000,000, and so on forever. Under the new lines, attempt 1 starts at t=0 and the call at t=30,000 still returns, since 30,000 <= 60,000. The call at t=60,001 starts attempt 2 and registers a new config callback. If the config then arrives, attempt 1's callback sees that 1 is no longer current and does nothing. Attempt 2's callback loads the ad.

Now take a render that stalls. Attempt 1 loads and calls `render()` at t=5,000 but hears nothing. At t=70,000 attempt 2 starts and replaces `unifiedAd`. If attempt 1's `onRenderSuccess` finally fires at t=80,000, it is ignored: no cache entry, and `loading` stays true for attempt 2. Today that same late callback would cache its ad and clear the flag under the running load.

A few edge cases remain. The counter would need over two billion attempts to wrap around to -1, which is not a practical concern for one process. Time comes from `System.currentTimeMillis`, the same clock `cacheAd` and `getCachedAd` use, so a clock jump affects the timeout no worse than the cache. `getCachedAd` is untouched. The abandoned `TTUnifiedNativeAd` is simply dropped, as the field comment already says each load replaces it.

Tests should pin down several things. A preload during a running load is refused up to and including 60,000 ms and accepted just after. A config callback from an abandoned attempt starts no load. Render success and failure from an abandoned attempt neither cache nor clear `loading`. The public `loadAdHelper`, `renderAdHelper` and `setLoading` still behave as before when no newer attempt intervenes. `setLoading(preloader, true)` blocks the next preload instead of letting it time out immediately. Finally, the header comment, the field comments and the comment in `preload` need to describe the timeout.

@@ -5,7 +5,8 @@
  * stores it under its ad id with the current time. getCachedAd hands out the entry and removes it,
  * returning the ad only if it is at most 40 minutes old. The loading flag stops loads from
  * overlapping: it is set before loading or waiting, and cleared when loading returns nothing or
- * fails and when rendering succeeds or fails.
+ * fails and when rendering succeeds or fails. A load that stays unfinished for longer than
+ * LOAD_TIMEOUT_MS is abandoned by the next preload; callbacks of an abandoned load are ignored.
  */
 package app.util4;
 
@@ -40,7 +41,24 @@
      * same id replaces the older one.
      */
     private Map<String, CachedAd> adCache;
+    /**
+     * True while a load is waiting for config, loading or rendering. A load that has been running
+     * for longer than LOAD_TIMEOUT_MS is treated as abandoned, so the next preload may start over.
+     */
     private boolean loading;
+    /**
+     * When the current load started, from System.currentTimeMillis.
+     */
+    private long loadingSince;
+    /**
+     * Counts load attempts; callbacks carry the number of the attempt they belong to and are
+     * ignored once a newer attempt has started.
+     */
+    private int loadGeneration;
+    /**
+     * How long a load may stay unfinished before a new preload is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     /**
      * Only the most recent loader is kept; each loadAd replaces it.
      */
@@ -79,7 +97,7 @@
         }
     }
 
-    private void renderAd(final TTNativeAd ad, final AdRequestInfo requestInfo) {
+    private void renderAd(final TTNativeAd ad, final AdRequestInfo requestInfo, final int generation) {
         // The listener is attached before render() so the render callbacks have a receiver.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             public static String stubString() { return "jcmvtawkjr"; }
@@ -88,10 +106,13 @@
             public static float stubFloat(float value1, double value2, long value3, boolean flag) { return 0.2441907f; }
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Only an ad that rendered successfully is cached; on render failure the ad is
-                // dropped and only loading is cleared.
-                cacheAdHelper(NativeAdPreloader.this, requestInfo.getAdId(), ad);
-                setLoading(NativeAdPreloader.this, false);
+                // Only an ad that rendered successfully for the current load is cached; a render
+                // that finishes after its load was abandoned is dropped, and on render failure
+                // only loading is cleared.
+                if (isCurrentLoad(generation)) {
+                    cacheAdHelper(NativeAdPreloader.this, requestInfo.getAdId(), ad);
+                    finishLoad(generation);
+                }
             }
 
             @Override
@@ -106,7 +127,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                setLoading(NativeAdPreloader.this, false);
+                finishLoad(generation);
             }
         });
         constantFloat();
@@ -132,7 +153,49 @@
     public static void trackEvent(long code, double ratio, String label, float weight) { }
 
     public static void renderAdHelper(NativeAdPreloader preloader, TTNativeAd ad, AdRequestInfo requestInfo) {
-        preloader.renderAd(ad, requestInfo);
+        preloader.renderAd(ad, requestInfo, preloader.currentGeneration());
+    }
+
+    private static void renderAdHelper(NativeAdPreloader preloader, TTNativeAd ad, AdRequestInfo requestInfo, int generation) {
+        preloader.renderAd(ad, requestInfo, generation);
+    }
+
+    /**
+     * Starts a new load attempt unless one is still running and at most LOAD_TIMEOUT_MS old.
+     * Returns the attempt's number, or -1 if the running load is kept.
+     */
+    private synchronized int tryBeginLoad() {
+        long now = System.currentTimeMillis();
+        if (this.loading && now - this.loadingSince <= LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        return beginLoad(now);
+    }
+
+    private synchronized int beginLoad(long now) {
+        this.loadGeneration++;
+        this.loading = true;
+        this.loadingSince = now;
+        return this.loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return this.loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Clears loading if the given attempt is still the current one; returns whether it was.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     public static void cacheAdHelper(NativeAdPreloader preloader, String adId, TTNativeAd ad) {
@@ -154,9 +217,9 @@
         return instance;
     }
 
-    private void loadAd(final Context context, AdRequest adRequest, final AdRequestInfo requestInfo) {
-        // Set before the request so that a preload call arriving in the meantime returns early.
-        this.loading = true;
+    private void loadAd(final Context context, AdRequest adRequest, final AdRequestInfo requestInfo, final int generation) {
+        // The caller has already started this attempt, so a preload call arriving in the meantime
+        // returns early unless the attempt times out.
         constantFloat();
         this.unifiedAd = new TTUnifiedNativeAd(context, requestInfo.getAdId());
         TTVideoOption videoOption = AdOptionsFactory.createCompactVideoOption();
@@ -185,56 +248,75 @@
                 // A null or empty list ends loading without caching anything.
                 if (ads == null || ads.size() <= 0) {
                     stubDouble(false, 0.6618038f, 0.15486479f);
-                    NativeAdPreloader.setLoading(NativeAdPreloader.this, false);
+                    finishLoad(generation);
                     return;
                 }
                 stubLong("jogmusxnf", 1598939367, -8937966078187022823L);
+                // An abandoned load does not render what it receives.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the first ad is used, which matches the single ad that setAdCount(1) asks
                 // for.
                 TTNativeAd ad = ads.get(0);
-                renderAdHelper(NativeAdPreloader.this, ad, requestInfo);
+                renderAdHelper(NativeAdPreloader.this, ad, requestInfo, generation);
             }
 
             @Override
             public void onAdLoadedFial(AdError error) {
-                NativeAdPreloader.setLoading(NativeAdPreloader.this, false);
+                finishLoad(generation);
                 stubString(0.39453536f);
             }
         });
     }
 
     /**
-     * Writes the flag into the given preloader and returns the value it was given.
+     * Writes the flag into the given preloader and returns the value it was given. Setting it to
+     * true also restarts the LOAD_TIMEOUT_MS clock.
      */
     public static boolean setLoading(NativeAdPreloader preloader, boolean loading) {
         boolean result = loading;
-        preloader.loading = loading;
+        synchronized (preloader) {
+            preloader.loading = loading;
+            if (loading) {
+                preloader.loadingSince = System.currentTimeMillis();
+            }
+        }
         return result;
     }
 
     public static void loadAdHelper(NativeAdPreloader preloader, Context context, AdRequest adRequest, AdRequestInfo requestInfo) {
-        preloader.loadAd(context, adRequest, requestInfo);
+        preloader.loadAd(context, adRequest, requestInfo, preloader.beginLoad(System.currentTimeMillis()));
+    }
+
+    private static void loadAdHelper(NativeAdPreloader preloader, Context context, AdRequest adRequest, AdRequestInfo requestInfo, int generation) {
+        // A config callback that arrives after its load was abandoned starts nothing.
+        if (!preloader.isCurrentLoad(generation)) {
+            return;
+        }
+        preloader.loadAd(context, adRequest, requestInfo, generation);
     }
 
     public void preload(final Context context, final AdRequest adRequest, final AdRequestInfo requestInfo) {
         // While a load is running or waiting for config, further calls do nothing and their
-        // request info is dropped.
-        if (this.loading) {
+        // request info is dropped, unless that load started more than LOAD_TIMEOUT_MS ago; then
+        // it is abandoned and this call starts a new attempt.
+        final int generation = tryBeginLoad();
+        if (generation < 0) {
             return;
         }
         constantFloat();
         if (TTMediationAdSdk.configLoadSuccess()) {
             // Passes the application context down instead of the caller's context.
-            loadAd(context.getApplicationContext(), adRequest, requestInfo);
+            loadAd(context.getApplicationContext(), adRequest, requestInfo, generation);
         } else {
-            // wait for the mediation config before loading
-            this.loading = true;
+            // wait for the mediation config before loading; loading stays set meanwhile
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 public static void stubFlag(boolean flag) { }
 
                 @Override
                 public void configLoad() {
-                    loadAdHelper(NativeAdPreloader.this, context.getApplicationContext(), adRequest, requestInfo);
+                    loadAdHelper(NativeAdPreloader.this, context.getApplicationContext(), adRequest, requestInfo, generation);
                     stubVoid(0.5594457547122044d, "hoqbd");
                 }
 
